The delivery ride list does not page reliably when loads differ in size. If the first load asks for more rides than the following ones, the second load returns rides that are already in the list. Every ride should appear once and in order, whatever sizes are requested, without gaps.

A refresh also throws the rider back to the top, however far they have scrolled. It should reload the part of the list they are looking at, with the rides above and below still reachable. If the list has become too short for that, the refresh should start from the top, as the first load does.

The present code uses the page index as the paging key. `loadPage` reads `params.key ?: 0` into `page`, sends that index to the gateway together with `size = params.loadSize`, and returns `page - 1` and `page + 1` as the neighbouring keys. A page index only identifies a place in the list together with the size it was computed for, and the key does not carry that size. The arithmetic is therefore right only as long as every load asks for the same number of rides.

Paging does not promise that. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times the page size. Take a page size of 20 and a first load of 60. Today the first load requests page 0 with size 60, gets positions 0 to 59 and returns 1 as `nextKey`. The next load requests page 1 with size 20, which is positions 20 to 39, so those rides arrive a second time. I am assuming that the gateway places a page at its index times the size, which is the usual meaning of these two parameters. The configuration used for this source still has to be checked, but the source should not depend on it.

The smallest remedy would be to advance the key by the load size divided by a fixed page size. That needs a constant here that matches a configuration held elsewhere, and it fails when the first size is not a multiple of the later one. I prefer to make the key a position in the whole list. It stays an `Int`, so the type parameters of the class do not change, and it means the same thing for every load size.

The gateway still serves whole pages only, so each load has to translate its position into a page. `RideWindow` does this: it picks the page that holds the key and works out which stretch of that page the load should deliver. In the example the first load now returns 60 as `nextKey`. The next load, with size 20, computes page 60 / 20 = 3 and delivers positions 60 to 79. When all loads have the same size, forward loading requests the same pages as today, because the keys are then exact multiples of that size.

Uneven sizes need the cutting step. With a first load of 50 and later loads of 20, the second load has key 50 and asks for page 2, which covers positions 40 to 59. `cut` drops the first ten rides, because they are already in the list, and the load ends at 60. From there on the loads are aligned again. One load is shorter than requested, which Paging accepts, and the alternative of fetching two pages for one load would cost an extra request.

Prepending needs the opposite reading of the key. An append starts at its key, while a prepend has to end right before it, so the window is built from `key - 1` and keeps the front part of the page. With key 50 and size 20, a prepend asks for page 2 and keeps positions 40 to 49. Its `prevKey` is 40 and its `nextKey` is 50. I do not let `result.last` clear `nextKey` on a prepend, because that page can be the gateway's last one while rides from later positions are already loaded. A prepend cannot arrive with key 0, since a window that starts at 0 returns null as `prevKey`.

Today `getRefreshKey` always returns null, and its comment says that every refresh therefore reloads from page 0. With positions as keys, a useful answer is cheap. `prevKey` is now the position of a page's first ride, with null standing for 0, so adding `anchorPosition` to the `prevKey` of the first loaded page gives the position of the ride in view. This relies on the source reporting no placeholder counts, and the returned page sets only `data`, `prevKey` and `nextKey`.

I round that position down to a multiple of `initialLoadSize`, the size Paging uses for a refresh. For a ride at position 70 and a refresh size of 60, the key is 60 and the load covers positions 60 to 119, which include the ride. Centring the range on the ride looks nicer, but it would give key 40. The gateway page holding position 40 ends at 59, so the ride in view would be missing from the refreshed page.

The list can shrink before the refresh arrives, for example when fewer rides match the statuses. The window is then empty although it starts above 0. In that case the refresh repeats itself without a key and returns the top of the list, so the rider does not land on an empty page. That repeat cannot loop, because its window starts at 0. A new filter that reuses the old paging state could still open in the middle of a long result. A filter change probably builds a new pager, but that has to be checked. The same goes for any caller that passes its own initial key, because such a key now counts rides instead of pages.

Tests should use a fake `DeliveryApi` over a numbered list and load it with sizes 60 then 20, and 50 then 20, asserting that each ride appears exactly once and in order. Further cases should prepend from an uneven key, refresh at position 70, refresh after the list has shrunk below the key, and check that a state without `anchorPosition` still gives a null refresh key.

@@ -8,6 +8,11 @@
 import io.cyvenor.tada.rider.model.util.getDisplayingDeliveryRideStatus
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Pages through the rider's delivery rides. Keys are zero-based positions in the whole list, so they
+ * mean the same for every load size. Refresh and append loads start at their key, prepend loads end
+ * right before it.
+ */
 class MyDeliveryRidesPagingSource(
     dispatcher: CoroutineDispatcher,
     private val dataSource: DeliveryApi,
@@ -21,10 +26,14 @@
         // IllegalArgumentException.
         val _apiParams = apiParams ?: throw IllegalArgumentException("${MyDeliveryRidesPagingSource::class.java.canonicalName} apiParams must not be null")
 
-        // Keys are zero-based page indexes. The first load has no key and requests page 0.
-        val page = params.key ?: 0
+        // The first load has no key and starts at the top of the list.
+        val window = RideWindow(
+            key = params.key ?: 0,
+            size = params.loadSize,
+            endsAtKey = params is PagingSource.LoadParams.Prepend
+        )
         val result = dataSource.getMyDeliveryRides(
-            page = page,
+            page = window.page,
             size = params.loadSize,
             region = _apiParams.region,
             createDateFrom = _apiParams.createDateFrom,
@@ -32,8 +41,22 @@
             status = _apiParams.status
         )
 
+        val rides = window.cut(result.content)
+
+        // The list may have become shorter than the refresh key. Start over from the top then.
+        if (rides.isEmpty() && window.start > 0 && params is PagingSource.LoadParams.Refresh) {
+            return loadPage(
+                PagingSource.LoadParams.Refresh(
+                    key = null,
+                    loadSize = params.loadSize,
+                    placeholdersEnabled = params.placeholdersEnabled
+                ),
+                apiParams
+            )
+        }
+
         return PagingSource.LoadResult.Page(
-            data = result.content.map {
+            data = rides.map {
                 OrderListItem(
                     id = it.id,
                     status = it.getDisplayingDeliveryRideStatus(),
@@ -42,24 +65,30 @@
                     deliveries = it.deliveries.mapNotNull { it.locationTo }
                 )
             },
-            prevKey = if (page == 0) {
+            prevKey = if (window.start == 0) {
                 null
             } else {
-                page - 1
+                window.start
             },
-            nextKey = if (result.last) {
+            // A prepended page is always followed by the rides that were loaded before it.
+            nextKey = if (result.last && params !is PagingSource.LoadParams.Prepend) {
                 null
             } else {
-                page + 1
+                window.end
             }
         )
     }
 
     /**
-     * With a null key, every refresh reloads from page 0 instead of near the visible position.
+     * A refresh reloads the stretch of the list that holds the ride in view. The key is a multiple of
+     * the refresh size, so a single gateway page covers that whole stretch.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderListItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // The anchor counts from the first loaded ride, and prevKey is the position of that ride.
+        val visiblePosition = (firstPage.prevKey ?: 0) + anchorPosition
+        return visiblePosition - visiblePosition % state.config.initialLoadSize
     }
 }
 
@@ -92,3 +121,16 @@
     deliveries: List<io.cyvenor.tada.rider.data.legacy.app.Location>,
 // The status mapper always answers a status for a ride; only its declared type is nullable.
 ) = OrderListItem(id, status!!, createTime, pickup, deliveries)
+
+/**
+ * The positions one load delivers, from [start] up to but not including [end]. The gateway serves
+ * whole pages only, so the load requests the [page] around its key and cuts off what lies beyond it.
+ */
+private class RideWindow(key: Int, size: Int, endsAtKey: Boolean) {
+    val page = (if (endsAtKey) key - 1 else key) / size
+    private val pageStart = page * size
+    val start = if (endsAtKey) pageStart else key
+    val end = if (endsAtKey) key else pageStart + size
+
+    fun <T> cut(content: Iterable<T>): List<T> = content.drop(start - pageStart).take(end - start)
+}
